When the form input layout lacks more than one of its required children, binding reports only the first missing id. Fixing a broken or trimmed variant of the layout therefore takes one run per missing view. Binding should check all seven required ids and, if any are absent, throw a single NullPointerException that names every missing one in lookup order. A layout missing just one view should keep today's message exactly. Layouts that bind today must bind the same way, and the root must still be a LinearLayout.

Today bind works through a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup order is f_inp1, line_1, line_2, lyt_divider, f_inp4, i_icon4, i_icon2. Nothing after the first gap is ever looked at. The comment above the i_icon2 lookup says so directly: if both icons are missing, only i_icon4 is named.

That is the gap I want to close. A binding check exists to tell whoever broke the layout what is wrong with it. Take a variant of view_form_input that drops both icons. Today the exception names only i_icon4. After adding that view back, the next run fails on i_icon2. With seven required ids that can mean several rounds for a layout that was copied and trimmed. Every lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

The labelled break only fits a stop-at-first design, so I am replacing it. bind will collect missing ids into a List<Integer> as it goes. A small private helper, findRequired, takes the root, an id and that list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view or null. Each five-line lookup becomes one line, and the lookups keep their current order, so the collected ids come out in the same order the old code would have hit them.

Once all seven lookups are done, a non-empty list means throwing. A second helper, missingViews, builds that exception. For a single missing id it returns the same text as before: "Missing required view with ID: " joined with getResourceName of that id, still via concat. A layout that lacks only i_icon2 therefore produces exactly the message it produces now, and anything matching on that text keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays NullPointerException, so callers that catch it see no change in kind.

I also have to decide when the widget casts happen, because that decides which exception wins when a layout has both a missing view and a view of the wrong class. Today each child is assigned straight to its typed local. So a wrong-class f_inp4 throws ClassCastException at that lookup, and a missing line_2 throws NullPointerException only if it comes first. If I kept typed locals behind a generic helper, the implicit cast would still run per lookup. A wrong-class child after a missing one would then throw ClassCastException before the missing ids are ever reported, which defeats the point. So findRequired returns plain View, and the casts to EditText, LinearLayout and ImageView move into the constructor call after the missing check.

With that ordering, missing views always take priority over wrong classes. This matches how the code already treats the root: the root cast comes last, after every child check. One mixed case changes. Suppose f_inp1 is the wrong class and line_2 is missing. Today that layout fails with ClassCastException. It will now fail with the NullPointerException for line_2. The reverse case, a missing view followed by a wrong-class view, already gives NullPointerException today and still does. I accept this change because both layouts are broken either way, and a report of every missing id is more useful than a cast failure on a view that is present.

Within the casts, Java evaluates constructor arguments left to right. The root cast therefore still happens first, so a non-LinearLayout root raises ClassCastException before any child cast, as it does now when every child exists. I am rewording the comment above the return so it says that all casts, root first, happen only once every child has been found.

leadingView and trailingView were already plain View and get no cast. Their comment stays true and only loses two spaces of indentation, because the block around it is gone. The i_icon2 comment is no longer true as written, since both icons now get named. It becomes a note that i_icon4 is looked up first and so is listed first when both are missing. The header comment at the top of the file also says bind throws naming the first absent id, so I am rewording it to say every absent id is named, in order.

Here is a concrete case: a root that has every child except i_icon4 and i_icon2. At present the labelled block stops at i_icon4 and the message is "Missing required view with ID: " followed by the resource name of i_icon4. Under the new code both lookups return null and the list holds i_icon4 then i_icon2. The message becomes "Missing required views with IDs: " followed by the name of i_icon4, ", ", and the name of i_icon2. A root lacking only lyt_divider gives the unchanged single-id message in both versions.

A second case: a root with every child present, where lyt_divider is a FrameLayout. Today it reaches the lyt_divider assignment and throws ClassCastException. It still throws ClassCastException, now from the (LinearLayout) container cast in the constructor arguments. The three earlier lookups succeed and nothing is recorded as missing, so the outcome matches.

I considered keeping the labelled block and adding a second pass to find any further gaps after the first break. That means two lookup sequences to keep in step, and the id bookkeeping comment would get more awkward, not less. I also considered building the message string during the lookups. That forces a resource name lookup for every miss, even when only one view is missing. A list of ints is cheaper and lets the single-id case reuse the exact old wording. getResourceName is only called when an exception is actually being built.

The new code needs only ArrayList and List from java.util, which I import after the existing imports, plus calls the file already makes: ViewBindings.findChildViewById, getResources and getResourceName. inflate does not change. It still passes the inflated root to bind. The public shape of the class is unchanged: the same public fields, getRoot, inflate and bind signatures.

Tests should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing exactly one child, for example i_icon2, gives the single-id message text unchanged. Third, a layout missing two children, such as line_1 and i_icon4, gives the plural message listing line_1 before i_icon4. Fourth, a layout with one missing child and another of the wrong class gives NullPointerException, not ClassCastException. A root that is a FrameLayout with all children present should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_form_input layout: a LinearLayout root with two text inputs, two plain views, an
  * inner LinearLayout and two icons. inflate builds the tree and passes it to bind. bind resolves
- * seven child ids in order and throws a NullPointerException naming the first one that is absent;
- * otherwise it returns a holder whose fields never change.
+ * seven child ids in order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order; otherwise it returns a holder whose fields never change.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInputBinding implements ViewBinding {
   @NonNull
@@ -79,62 +82,64 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id always holds the id being looked up, so breaking out leaves it pointing at the missing
-    // view for the message built after the block.
-    missingId: {
-      id = R.id.f_inp1;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception naming all of them. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstInput = findRequired(rootView, R.id.f_inp1, missingIds);
+
+    // leadingView and trailingView are typed as plain View, so any widget class under line_1 and
+    // line_2 is accepted without a cast failure.
+    View leadingView = findRequired(rootView, R.id.line_1, missingIds);
+
+    View trailingView = findRequired(rootView, R.id.line_2, missingIds);
+
+    View container = findRequired(rootView, R.id.lyt_divider, missingIds);
+
+    View secondInput = findRequired(rootView, R.id.f_inp4, missingIds);
+
+    View firstIcon = findRequired(rootView, R.id.i_icon4, missingIds);
+
+    // i_icon4 is looked up before i_icon2, so if both are missing the error lists i_icon4 first.
+    View secondIcon = findRequired(rootView, R.id.i_icon2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts come last, root first; a root or child of the wrong widget class raises
+    // ClassCastException only once every child exists.
+    return new FormInputBinding((LinearLayout) rootView, (EditText) firstInput, leadingView,
+        trailingView, (LinearLayout) container, (EditText) secondInput, (ImageView) firstIcon,
+        (ImageView) secondIcon);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every gap at once.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // leadingView and trailingView are typed as plain View, so any widget class under line_1 and
-      // line_2 is accepted without a cast failure.
-      id = R.id.line_1;
-      View leadingView = ViewBindings.findChildViewById(rootView, id);
-      if (leadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2;
-      View trailingView = ViewBindings.findChildViewById(rootView, id);
-      if (trailingView == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_divider;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.f_inp4;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.i_icon4;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      // i_icon4 is checked before i_icon2, so if both are missing the error names i_icon4.
-      id = R.id.i_icon2;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes last; a root that is not a LinearLayout raises ClassCastException even
-      // when every child exists.
-      return new FormInputBinding((LinearLayout) rootView, firstInput, leadingView, trailingView,
-          container, secondInput, firstIcon, secondIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
